How fast idle anomaly progress fades is fixed for every holder of this state. Progress always waits 60 idle ticks before losing its first point and then loses one point every 20 ticks after that. A caller that wants a different pace, such as a fast-fading anomaly or a very sticky one, has no way to ask for it. Callers should be able to choose the decay delay and interval when they build the state. Existing code that passes only the type and maximum must keep today's 60/20 timing and its idle clamp of 79. Nonsensical timings should be rejected up front.

Today the decay schedule lives entirely in two public constants, DECAY_DELAY at 60 and DECAY_INTERVAL at 20. They are used in two places. The first is `restore`, which clamps a restored idle count to DECAY_DELAY + DECAY_INTERVAL - 1, that is 79. The second is `tick`, where a type loses a point when `resting` has reached the delay and `(resting - DECAY_DELAY) % DECAY_INTERVAL` is zero, after which the idle count is reset to DECAY_DELAY. The constructor only takes the enum class and a maximum function, so every instance shares the same pace. The maximum is already per type through a `ToIntFunction`, which makes the fixed pace the odd one out.

I want a second constructor that also takes a decay delay and a decay interval, stored in final fields. The existing two-argument constructor delegates to it with DECAY_DELAY and DECAY_INTERVAL. That keeps the capability class and the tests working unchanged. The public constants stay as the defaults, since other code may refer to them by name.

I considered making the timings per type, like `maximum`, with two more `ToIntFunction<K>` arguments. That adds lambda calls on every tick for every type and widens the constructor for little gain. The non-test callers I know of build one state per entity with a single constant maximum. Per-instance timings cover the real need: different holders wanting different paces. Per-type timings can still come later without breaking this constructor.

Validation matters because `tick` divides by the interval. An interval of 0 would throw an ArithmeticException on the first decay check, far from the place the bad value came from. A negative interval would give a schedule that makes no sense. So the new constructor throws IllegalArgumentException when either value is below 1. A delay of 0 would technically run, but "decay after zero idle ticks" contradicts the meaning of the idle count, and requiring at least 1 keeps both parameters under one simple rule. Delay 1 with interval 1 then means a point is lost on every idle tick, which is the fastest meaningful schedule.

The idle clamp in `restore` has to follow the instance's timing, or restored state could skip or repeat a decay step. A small private helper computes delay + interval - 1. It does the sum in long and saturates at Integer.MAX_VALUE, so a caller passing very large values for a "practically never decays" anomaly cannot overflow the clamp into a negative bound. The comment in `restore` that says the idle count is held below 80 becomes false for custom timings. I reword it to say the bound is the delay plus the interval, 80 by default. The tick comment's worked example is only true for the defaults, so I mark it as such.

Here are two example inputs. With the defaults, `restore(COLD, 4, 500)` still stores an idle count of 79, because the helper yields 60 + 20 - 1. Under the new lines, a state built with delay 40 and interval 10 stores 49 for the same call. In that state, after `set(HEAT, 2)`, ticks 1 to 39 only count up. Tick 40 gives `resting` 40, which is not below 40, and `(40 - 40) % 10` is 0, so progress drops to 1 and idle is reset to 40. Tick 50 gives `resting` 50 and `10 % 10` is 0, so the last point goes and the entry is removed. Under the present code the same state would have held both points until the 60th and 80th idle ticks.

Nothing else in the class depends on the timings. Hit cooldowns in `canHit` and `recordHit` are independent, and `add`, `set` and `clear` are untouched. I also expose plain `decayDelay()` and `decayInterval()` accessors. A caller saving or describing the state can then know which schedule it runs on without keeping its own copy. The stored NBT layout is not affected: progress and idle are still written the same way.

A test should pin down that the two-argument constructor still clamps restored idle to 79. It should check that a custom delay and interval change both the clamp and the tick on which points are lost, as in the 40/10 example. It should also check that an interval of 0 or a delay of 0 throws IllegalArgumentException at construction rather than failing later in `tick`.

@@ -23,8 +23,22 @@
     private final Map<K, Integer> progress;
     private final Map<K, Integer> idle;
     private final Map<HitKey<K>, Long> nextHits = new HashMap<>();
+    private final int decayDelay;
+    private final int decayInterval;
 
     public AnomalyState(Class<K> type, ToIntFunction<K> maximum) {
+        this(type, maximum, DECAY_DELAY, DECAY_INTERVAL);
+    }
+
+    /**
+     * Creates a state whose idle progress starts decaying after decayDelay idle ticks and then
+     * loses one point every decayInterval ticks. Both must be at least 1.
+     */
+    public AnomalyState(Class<K> type, ToIntFunction<K> maximum, int decayDelay, int decayInterval) {
+        if (decayDelay < 1) throw new IllegalArgumentException("decayDelay must be at least 1: " + decayDelay);
+        if (decayInterval < 1) throw new IllegalArgumentException("decayInterval must be at least 1: " + decayInterval);
+        this.decayDelay = decayDelay;
+        this.decayInterval = decayInterval;
         types = type.getEnumConstants();
         this.maximum = maximum;
         progress = new EnumMap<>(type);
@@ -34,14 +48,20 @@
     public int get(K type) { return progress.getOrDefault(type, 0); }
     public int idleTicks(K type) { return idle.getOrDefault(type, 0); }
     public boolean hasAny() { return !progress.isEmpty(); }
+    public int decayDelay() { return decayDelay; }
+    public int decayInterval() { return decayInterval; }
     public void set(K type, int value) { restore(type, value, 0); }
 
     public void restore(K type, int value, int idleTicks) {
-        // Clamps the value into 0 to the type's maximum. The idle count is held below 80, so
-        // restored state never skips a decay step.
+        // Clamps the value into 0 to the type's maximum. The idle count is held below the decay
+        // delay plus the decay interval (80 by default), so restored state never skips a decay step.
         int clamped = Math.max(0, Math.min(maximum.applyAsInt(type), value));
         if (clamped == 0) { progress.remove(type); idle.remove(type); }
-        else { progress.put(type, clamped); idle.put(type, Math.max(0, Math.min(DECAY_DELAY + DECAY_INTERVAL - 1, idleTicks))); }
+        else { progress.put(type, clamped); idle.put(type, Math.max(0, Math.min(idleLimit(), idleTicks))); }
+    }
+
+    private int idleLimit() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) decayDelay + decayInterval - 1);
     }
 
     /** Adds progress, never exceeding the configured maximum, and reports whether it is reached. */
@@ -66,15 +86,16 @@
         for (K type : types) {
             if (get(type) == 0) continue;
             int resting = idleTicks(type) + 1;
-            // For example, after set, idle ticks 1 to 59 only count up. Tick 60 removes one point
-            // and restores idle to 60, so the next loss comes when resting reaches 80, then every
-            // 20 ticks after that. Progress of 3 reaches zero on the 100th idle tick.
-            if (resting < DECAY_DELAY || (resting - DECAY_DELAY) % DECAY_INTERVAL != 0) {
+            // For example, with the default timings, after set, idle ticks 1 to 59 only count up.
+            // Tick 60 removes one point and restores idle to 60, so the next loss comes when
+            // resting reaches 80, then every 20 ticks after that. Progress of 3 reaches zero on
+            // the 100th idle tick.
+            if (resting < decayDelay || (resting - decayDelay) % decayInterval != 0) {
                 idle.put(type, resting);
                 continue;
             }
             int next = get(type) - 1;
-            restore(type, next, DECAY_DELAY);
+            restore(type, next, decayDelay);
         }
     }
 
